The class that turns a numeric code into a Koin dependency spells out the complete Koin call again in every branch. What a code means is therefore mixed up with how it is looked up, and codes that share a dependency are scattered across separate identical branches. Please restructure it so that the choice of class is stated apart from the lookup, the lookup exists once, and codes with the same target sit together. Every code, including unknown and negative ones, must resolve exactly what it does today, with a fresh lookup on each call.

Today invoke does two jobs in one expression. It decides which class a code stands for, and it performs the Koin lookup for that class. The two are fused because each branch of the when ends in its own component.getKoin().get call with a different type argument. There are 29 numbered branches plus the else branch, so the same call is written thirty times, and only the type argument carries information.

That repetition has a practical cost. Any adjustment to how the lookup is made has to be repeated thirty times, and a branch that is missed still compiles. It also hides the aliases. Codes 8, 15, 23 and 27 all resolve ProviderAnalytics, but they are four separate branches, and only a comment above code 8 ties them together. Codes 13 and 28 are in the same position with DeepLinkHandler2. Someone who changes one of those branches can easily leave its twins behind.

The cause is the reified form of get, which needs the type written at the call site. Koin also has an overload of get that takes a KClass as a value, and this overload lets me separate the two jobs. A private function, targetClass, maps the code to a KClass, and invoke becomes a single expression that passes the result to get. Koin indexes definitions by class, so handing over ProviderAnalytics::class asks for the same definition as get<ProviderAnalytics>() does.

I considered a list or map indexed by the code, since the codes run from 0 to 28 without gaps. I prefer to keep the when. A table would have to mention every class as soon as it is built, whereas a when evaluates only the class literal of the branch it takes, as the present code does. A list would also need its own bounds handling for negative and large codes, which the else branch already covers. Grouped conditions such as 8, 15, 23, 27 express the aliases more directly than repeated table entries would.

Two inputs show that the outcome holds. With type 15, which CareTeamViewModel2 passes, the present code reaches the branch for 15 and runs get<ProviderAnalytics>(). In the new code, 15 matches the grouped branch, targetClass returns ProviderAnalytics::class, and invoke asks Koin for that class. With type 29, which LazyDependencyHolder passes, no numbered branch matches now, so else runs get<OnboardingFlow>(). Afterwards, else yields OnboardingFlow::class and the lookup is the same. A value of -1 takes that same path both before and after.

The fallback deserves some care, because 29 looks like a mistake and it is tempting to make unknown codes fail. A caller depends on it today, so I leave it alone. I also keep 20 as its own branch next to else, although both give OnboardingFlow::class. Code 20 is a deliberate choice that CareTeamViewModel2 makes, while else is a catch-all, and folding the two together would lose that distinction. The existing comment above code 20 remains accurate.

The type argument in get<Any>(targetClass()) could be misread. It only sets the static return type of the call, and the KClass argument decides what is looked up. If the argument were ever dropped, the call would still compile but would ask Koin for Any itself, so the argument is essential. invoke keeps its signature with the Any? return type, so the Java and Kotlin callers that pass a ServiceResolver to a lazy delegate compile unchanged. Nothing is stored either: each call to invoke goes through component.getKoin() and get again.

Besides the branches, the file needs an import of kotlin.reflect.KClass for the return type of targetClass. The comment at the top of the when currently also says that Koin's get throws when a class has no definition. That sentence belongs with the lookup, so it moves above invoke, and the part about the range of codes and the fallback stays with the mapping. The comments about the shared codes remain true, and they now sit directly above the grouped branches that they describe.

A test should pin the whole mapping, because a slip while regrouping would still compile: every branch has the same static type. I would register a distinct instance for each of the 25 classes in a small Koin application, then check every code from 0 to 28, as well as -1 and 29, against the expected instance. Two further checks are worthwhile. A factory definition should give a new object on each invoke, which shows that the lookup is repeated, and a missing definition should still surface Koin's own exception to the caller.

@@ -29,6 +29,7 @@
 import app.ui5.ExternalIntentHandler
 import booking.flow.BookingFlowViewModel2
 import home.GuestAddMemberDialog
+import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 
 // Resolves the Koin dependency chosen by type
@@ -41,44 +42,43 @@
         override fun getKoin(): org.koin.core.Koin = component.getKoin().koin
     }, type)
 
-    override fun invoke(): Any? {
+    // Koin's get throws if the chosen class has no definition.
+    override fun invoke(): Any? = component.getKoin().get<Any>(targetClass())
+
+    private fun targetClass(): KClass<*> {
         // Codes 0 to 28 each pick one class and any other value, negative ones included, falls to
-        // OnboardingFlow; Koin's get throws if the chosen class has no definition.
+        // OnboardingFlow.
         return when (type) {
-            0 -> component.getKoin().get<ExternalIntentHandler>()
-            1 -> component.getKoin().get<AnalyticsTracker3>()
-            2 -> component.getKoin().get<ConsumerOfferParams>()
-            3 -> component.getKoin().get<KoinAppComponent>()
-            4 -> component.getKoin().get<SaltedHasher>()
-            5 -> component.getKoin().get<CareTeamManager>()
-            6 -> component.getKoin().get<ComposeViewModel>()
-            7 -> component.getKoin().get<ComposeHostViewModel>()
+            0 -> ExternalIntentHandler::class
+            1 -> AnalyticsTracker3::class
+            2 -> ConsumerOfferParams::class
+            3 -> KoinAppComponent::class
+            4 -> SaltedHasher::class
+            5 -> CareTeamManager::class
+            6 -> ComposeViewModel::class
+            7 -> ComposeHostViewModel::class
             // Codes 8, 15, 23 and 27 all resolve ProviderAnalytics, so callers using any of them
             // get the same lookup.
-            8 -> component.getKoin().get<ProviderAnalytics>()
-            9 -> component.getKoin().get<SearchViewModel>()
-            10 -> component.getKoin().get<ListViewModel>()
-            11 -> component.getKoin().get<ProviderViewModel>()
-            12 -> component.getKoin().get<GuestAddMemberDialog>()
+            8, 15, 23, 27 -> ProviderAnalytics::class
+            9 -> SearchViewModel::class
+            10 -> ListViewModel::class
+            11 -> ProviderViewModel::class
+            12 -> GuestAddMemberDialog::class
             // Codes 13 and 28 both resolve DeepLinkHandler2.
-            13 -> component.getKoin().get<DeepLinkHandler2>()
-            14 -> component.getKoin().get<ExperimentCatalog>()
-            15 -> component.getKoin().get<ProviderAnalytics>()
-            16 -> component.getKoin().get<BrazeContentCards>()
-            17 -> component.getKoin().get<SessionRepositoryHolder>()
-            18 -> component.getKoin().get<NpsSurveyViewModel>()
-            19 -> component.getKoin().get<ConnectivityMonitor>()
+            13, 28 -> DeepLinkHandler2::class
+            14 -> ExperimentCatalog::class
+            16 -> BrazeContentCards::class
+            17 -> SessionRepositoryHolder::class
+            18 -> NpsSurveyViewModel::class
+            19 -> ConnectivityMonitor::class
             // The else branch also resolves OnboardingFlow, so an unknown code behaves like 20.
-            20 -> component.getKoin().get<OnboardingFlow>()
-            21 -> component.getKoin().get<OffersViewModel>()
-            22 -> component.getKoin().get<CareTeamViewModel>()
-            23 -> component.getKoin().get<ProviderAnalytics>()
-            24 -> component.getKoin().get<BookingFlowViewModel2>()
-            25 -> component.getKoin().get<SearchFilterBuilder>()
-            26 -> component.getKoin().get<InsuranceLogoResolver>()
-            27 -> component.getKoin().get<ProviderAnalytics>()
-            28 -> component.getKoin().get<DeepLinkHandler2>()
-            else -> component.getKoin().get<OnboardingFlow>()
+            20 -> OnboardingFlow::class
+            21 -> OffersViewModel::class
+            22 -> CareTeamViewModel::class
+            24 -> BookingFlowViewModel2::class
+            25 -> SearchFilterBuilder::class
+            26 -> InsuranceLogoResolver::class
+            else -> OnboardingFlow::class
         }
     }
 
